On the coloring screen a child who makes a mess of a picture can only start over by leaving it and coming back, because the "start over?" question is asked once, when the screen opens and a saved copy exists. Nothing on the screen itself lets them reset the picture while they are painting. Add a visible start-over control next to the colors. It should ask the same yes/no question and, on yes, bring back the untouched picture. Tapping it while a fill is still running should do nothing, just like a color tap at that moment.

Today the screen offers a reset in one place only. In onCreate, if the painter_N_last_saved_state.png file for the current index exists, an AlertDialog asks "هل تريد ان تبدأ من جديد؟". On BUTTON_POSITIVE the listener sets painting_view.canvasBitmap from the drawable painter_N, found through getIdentifier, and on BUTTON_NEGATIVE it decodes the saved PNG. After that choice the question never comes back while the activity lives, and onPause overwrites the same PNG. To undo their work a child has to leave the screen and come back, and that only works because onPause has just written the file the next onCreate looks for.

The gap is in the file's own job. It is a coloring screen, and "start again" is the most natural thing to want in the middle of coloring. The code already knows how to do the reset. The same decodeResource and getIdentifier expression appears twice, in the positive branch of the dialog listener and in the branch that runs when no saved file exists. What is missing is a way to trigger it after the first dialog.

I first pull that load into one private method, loadOriginalBitmap, which sets painting_view.canvasBitmap from "painter_"+current_bitmap_index. The two existing sites call it, and so does the new control. Keeping three copies of the getIdentifier expression would invite one of them drifting. The inner listener now reads Painting.this.current_bitmap_index, while the no-file branch reads the field directly. Both mean the same field, so the method can use the plain field name. A private method called from the anonymous listener inside the activity resolves to the enclosing instance without qualification. loadOriginalBitmap deliberately does not call invalidate. In the no-file branch the view is not attached yet, and the dialog listener already calls painting_view.invalidate() once after its switch. So I keep each caller's redraw as it is.

For the control I use a plain Button built in code, added to the color strip pLinearLayout1 right after color_picker_grid. That matches how the rest of the screen is put together: the grid, the painting view and the containers are all created or filled programmatically. The layout resource does not need to change. The strip is the colrs container with weightSum 25. Its orientation is set in the layout file and is probably vertical, which puts the button under the 130 px grid. If it is horizontal, the button sits beside the grid. Either way it stays in the color strip, away from the board. The button gets WRAP_CONTENT params in both directions so it does not claim the grid's space. The label is Arabic, "ابدأ من جديد", which matches the existing question and answers.

I also considered putting the action in the options menu. Whether a menu is reachable depends on the theme and the device, and this screen is used by children who will not look for an overflow menu. A visible button next to the colors they already tap is the better fit. Another option was to call the existing dialogClickListener from the button. That listener's negative branch reloads the saved PNG, which is not what "no" should mean once the user is already mid-session. It is also a local variable inside onCreate's try block. So the new confirmation gets its own small listener in which only "نعم" acts and "كلا" passes null, which simply dismisses the dialog.

One detail in the click wiring matters. The file imports DialogInterface.OnClickListener under the bare name OnClickListener. The button's listener therefore has to be written as View.OnClickListener. Otherwise the anonymous class would be the dialog interface type and would not compile against setOnClickListener. In the new confirmation method, by contrast, the bare OnClickListener is exactly the dialog type I need.

The confirmation asks the same question text and offers the same two answers as the restore dialog. To keep the two dialogs from drifting apart, I move the three strings into private static final constants and use them in both builders. The visible texts stay exactly as they are, so the restore dialog looks the same as before.

The color grid's item click only changes replacement_color while painting_view.PaintingStarted is false. The flag most likely marks a fill that is still being applied to canvasBitmap, so swapping the bitmap under it mid-operation would be unsafe. The new method therefore returns at once when PaintingStarted is set. It checks the flag again in the positive callback, because a fill could in principle begin between showing the dialog and tapping yes. In that case the reset is dropped silently, the same way a color tap is ignored during a fill.

Now some concrete cases. Take index 3 with a saved file present. The child answers "كلا", canvasBitmap becomes the decoded painter_3_last_saved_state.png, and they paint some more. Today the only way back to a clean picture is to leave the screen, come back and answer "نعم". With the new lines they tap the button, see "هل تريد ان تبدأ من جديد؟", and on "نعم" canvasBitmap is decoded from the drawable named painter_3 and the view is invalidated. On "كلا" nothing changes. Now take index 5 with no saved file. onCreate loads painter_5 through loadOriginalBitmap exactly as before, and no dialog appears. The button is still there, and a confirmed reset reloads painter_5 again.

The stored format is untouched. onPause still calls saveImage with "painter_"+current_bitmap_index+"_last_saved_state.png". After a reset, the next pause writes the clean drawable into that file. The next visit therefore still finds the file and still asks the restore question, as it does today after a "نعم". I do not delete the file on reset. The next pause would rewrite it anyway, and deleting it would only add a window where a crash leaves no file at all.

On failure cases: if onCreate throws before the button is created, for example because the "selected bitmap" extra is missing, the existing catch skips all setup, and the button simply never exists. That is no worse than today. If getIdentifier finds no drawable for the index, the new reset behaves exactly like the existing "نعم" path, because it is the same call. The restore dialog is modal, so the button cannot be tapped while that first question is still open.

Both callers, Painter_gridview and PaintingsTable, start this activity with an Intent and the index extra. Nothing in how they launch it changes, and no public member is renamed. The class header comment gets one sentence describing the button. The positive branch keeps its comment about reloading painter_N, which is still true.

A test should pin down four things. With PaintingStarted false, confirming the dialog replaces canvasBitmap with the drawable for current_bitmap_index. Choosing "كلا" leaves the bitmap reference unchanged. With PaintingStarted true, tapping the button shows no dialog. The startup paths, with and without a saved file, produce the same bitmaps and dialog texts as before.

@@ -4,7 +4,8 @@
  * starting bitmap is the drawable painter_N unless a PNG from the last session exists in the app's
  * external pictures directory. In that case a yes/no dialog chooses between starting over from the
  * drawable and loading the saved file. onPause writes canvasBitmap back to that same PNG, so the
- * next visit to that picture finds it and asks again.
+ * next visit to that picture finds it and asks again. A start-over button in the color strip asks
+ * the same question at any time and, on yes, reloads the untouched drawable.
  */
 package com.galtetix.koraankids;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +41,12 @@
     private int []colors={Color.BLACK,Color.DKGRAY,Color.GRAY,Color.LTGRAY,Color.GREEN,Color.BLUE,Color.CYAN,Color.MAGENTA,Color.RED,Color.WHITE,Color.YELLOW};
     LinearLayout pLinearLayout,pLinearLayout1,pLinearLayout2  ;
     GridView color_picker_grid;
+    Button start_over_button;
+
+    /** The question and answers shared by the restore dialog and the start-over button. */
+    private static final String START_OVER_QUESTION = "هل تريد ان تبدأ من جديد؟";
+    private static final String ANSWER_YES = "نعم";
+    private static final String ANSWER_NO = "كلا";
     Painting_view painting_view;
 
     int current_bitmap_index;
@@ -71,7 +79,7 @@
                 case DialogInterface.BUTTON_POSITIVE:
                 	// Yes means start over: this reloads the untouched drawable painter_N, for
                 	// example painter_3 for index 3.
-                	painting_view.canvasBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("painter_"+Painting.this.current_bitmap_index,"drawable" , Painting.this.getPackageName()));
+                	loadOriginalBitmap();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     external_pictures_directory = Painting.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -98,11 +106,11 @@
             if(!(new File(external_pictures_directory.getAbsolutePath()+"/"+"painter_"+current_bitmap_index+"_last_saved_state.png")).exists())
             {
 
-            painting_view.canvasBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("painter_"+current_bitmap_index,"drawable" ,getPackageName()));
+            loadOriginalBitmap();
             }
             else
-            {	builder.setMessage("هل تريد ان تبدأ من جديد؟").setPositiveButton("نعم", dialogClickListener)
-                    .setNegativeButton("كلا", dialogClickListener).show();
+            {	builder.setMessage(START_OVER_QUESTION).setPositiveButton(ANSWER_YES, dialogClickListener)
+                    .setNegativeButton(ANSWER_NO, dialogClickListener).show();
             }
             painting_view.current_bitmap_index = current_bitmap_index;
             color_picker_grid = new GridView (this);
@@ -125,6 +133,18 @@
                 	   }
                    }
                });
+            // Lets the child go back to the untouched picture at any time, not only when the
+            // screen opens. The bare OnClickListener here is the dialog one, so the view
+            // listener is named in full.
+            start_over_button = new Button(this);
+            start_over_button.setText("ابدأ من جديد");
+            start_over_button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            start_over_button.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                	   askToStartOver();
+                   }
+               });
             pLinearLayout = (LinearLayout) findViewById(R.id.general);
             pLinearLayout.setWeightSum(100);
             pLinearLayout2 = (LinearLayout) findViewById(R.id.board);
@@ -133,6 +153,8 @@
             pLinearLayout1.setWeightSum(25);
             pLinearLayout2.addView(painting_view);
             pLinearLayout1.addView(color_picker_grid);
+            // The button follows the grid inside the color strip.
+            pLinearLayout1.addView(start_over_button);
             // The color strip is added before the board, so it comes first in the general
             // container.
             pLinearLayout.addView(pLinearLayout1);
@@ -144,6 +166,37 @@
             e.printStackTrace();
         }
         }
+    /**
+     * Sets canvasBitmap to the untouched drawable painter_N for the current index. Callers redraw
+     * the view themselves when it is already on screen.
+     */
+    private void loadOriginalBitmap()
+    {
+        painting_view.canvasBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("painter_"+current_bitmap_index,"drawable" ,getPackageName()));
+    }
+    /**
+     * Asks the start-over question; yes reloads the untouched drawable, no leaves the picture as it
+     * is. Like a color tap, nothing happens while the view's PaintingStarted flag is set.
+     */
+    private void askToStartOver()
+    {
+        if (painting_view.PaintingStarted)
+            return;
+        new AlertDialog.Builder(this).setMessage(START_OVER_QUESTION)
+            .setPositiveButton(ANSWER_YES, new OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A fill may have begun while the question was open.
+                    if (painting_view.PaintingStarted)
+                        return;
+                    loadOriginalBitmap();
+                    painting_view.invalidate();
+                }
+            })
+            .setNegativeButton(ANSWER_NO, null).show();
+    }
 /**
  * Overwrites the named PNG in the app's external pictures directory; a null bitmap (restore
  * question not yet answered) leaves it as it is. PNG is lossless, so the quality value 90 has no
